The custom colour seek bar only reacts to touch drags. When the bar is moved with the keyboard or a D-pad, the bar shows the new position, but the stored value and the number next to it stay as they were, and the listener never hears about it. Key steps should go through the same accept-or-reject check as a drag. An accepted step should be reported as finished right away, so the slider can be used without touch.

Today the inner SeekBar listener acts only when both fromUser and mTrackingTouch are true. mTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so only a touch drag counts. The field comment states the consequence directly: user changes outside a drag, such as key presses, are ignored. With a key press the SeekBar moves its own thumb, but mProgress, the value text and the listener are left behind. The widget then shows two different numbers, and getProgress keeps returning the old one. That is a real gap for anyone using a keyboard or a remote-style D-pad on a colour picker.

Suppose mProgress is 10 and a right-arrow press moves the bar to 11. The SeekBar probably reports this with fromUser true, and no tracking callbacks come with it. Under the present lines nothing happens: the text still reads 10, getProgress returns 10 and the bar sits at 11. Under the new lines, the listener's onProgressChanging is asked about 11. If it returns true, setProgress(11) stores the value and updates the text, and onProgressChanged is then called with 11 at once. If it returns false, applyProgress puts the bar back to 10.

I could fake a drag by toggling mTrackingTouch around the key step and reusing the drag path. That would make isTrackingTouch briefly true, though, and the settings fragment uses that flag to decide whether to overwrite the bars from device state. Handling the key step as its own branch keeps isTrackingTouch meaning exactly "a touch drag is in progress", so that caller keeps its behaviour. A single step has no later stop event, so reporting onProgressChanged right after acceptance gives it the same shape a finished drag has. A rejected step is not reported, because nothing changed.

Edge cases. With no listener, a key step behaves like a drag does today: the bar moves and nothing is stored. I keep that symmetry rather than inventing a new default. A programmatic setProgress, or the snap-back in applyProgress, calls the SeekBar with fromUser false, so it does not re-enter the new branch and there is no recursion. A key step to the value already held makes setProgress return early, but onProgressChanged still reports mProgress. That is harmless and matches how a drag that ends where it began reports its value. The field comment on mTrackingTouch becomes false as written and has to describe the new handling.

A test should pin down three things. Simulate a user progress change with no tracking touch and an accepting listener: getProgress and the value text should take the new value, and onProgressChanged should fire once with it. With a rejecting listener, the SeekBar should be back at the old progress and onProgressChanged should not fire. During a real drag, no onProgressChanged should fire until the touch stops, as before.

@@ -33,7 +33,9 @@
     private int mColor;
     /**
      * True only between start and stop of a touch drag. User changes outside a drag, such as key
-     * presses, are ignored here, so mProgress and the text stay as they were while the bar moves.
+     * presses, are handled as single steps: onProgressChanging decides whether the value is kept,
+     * and an accepted value is stored and reported through onProgressChanged at once, while a
+     * rejected one snaps the bar back to mProgress.
      */
     private boolean mTrackingTouch;
     private OnCustomColorChangeListener mListener;
@@ -95,6 +97,15 @@
                             applyProgress();
                         }
                     }
+                } else if (fromUser && mListener != null) {
+                    // A key step has no drag to finish, so an accepted value is stored and
+                    // reported right away; a rejected one sets the bar back to mProgress.
+                    if (mListener.onProgressChanging(CustomColorSeekBar.this, progress)) {
+                        setProgress(progress);
+                        mListener.onProgressChanged(CustomColorSeekBar.this, mProgress);
+                    } else {
+                        applyProgress();
+                    }
                 }
             }
 
